Occupation text written in the feminine is not understood. "Ferreira", "Guerreira", "Mercadora", "Maga" and "Cozinheira" all come back as ALDEAO, as does the common "Guerreiro(a)" or "Guerreiro/a" notation, so an NPC with a perfectly clear trade is silently treated as a plain villager, and opening it in an editor can replace its occupation. These wordings should resolve to the same profession as the masculine form. Display names stay as they are, so a feminine occupation may still be written back in the masculine. Everything recognised today must keep its result, and blank or unknown text must still give ALDEAO.

NpcProfession.parse reduces the text it receives with normalize and then compares it with exactly two strings per constant: the normalized constant name and the normalized displayName. Anything that equals neither falls through to ALDEAO. Accents, case and punctuation are dealt with by normalize, but grammatical gender is not, because it changes letters that normalize rightly keeps.

The display names are masculine wherever Portuguese has two forms, and the constant names follow them. So both comparisons test the same masculine word, and the feminine word has nothing to match. Take "Guerreira": normalize gives "guerreira", the GUERREIRO constant offers "guerreiro" on both sides of the condition, the last letter differs, and the loop ends with ALDEAO. Since that is also the answer for blank and unknown text, the caller gets no sign that a clear trade was lost.

This matters beyond the lookup itself. The editor drafts parse a stored occupation and later build their data from profession.displayName(), so a feminine occupation that passes through an editor can end up stored as the villager's display name. The internal id is also created from that display name in those drafts. A wrong parse therefore probably turns into wrong saved data, not just a wrong label on one screen.

The notation "Guerreiro(a)" fails for a related reason. normalize deletes every character outside a to z and 0 to 9, so the brackets vanish and the text becomes "guerreiroa". "Guerreiro/a" ends in the same place. Neither equals "guerreiro", so both give ALDEAO today. It is the ordinary way to write a trade without choosing a gender, and I want it handled together with the feminine words, since the cause is the same.

I considered deriving the feminine by rule, swapping a final "o" for "a" and so on. It works for ferreiro, guerreiro, mago and cozinheiro, but mercador takes an extra letter, aldeão loses one, and guarda and espadachim do not change at all. With that many exceptions in eight words, a rule is harder to trust than the words themselves. Comparing only a shared stem would be looser still and would start accepting text that merely begins like a trade. I prefer to spell the words out.

The other natural home for the words is one more constructor argument per constant. The constructor already takes a long positional list with several strings in it, and two of the eight constants would only repeat their display name. A small private method, feminineName, that switches on the constant and falls back to displayName keeps the exceptions together and leaves the constant declarations alone. It stays private because only the matching needs it; offering it as a label would invite callers to mix two names for one profession. I include "Aldeã" even though the fallback would cover it, because a method with that name should give the right word for every constant.

The comparison moves into a private matches method, so that parse keeps its simple loop and its order. matches takes the already normalized text and accepts the constant name, the display name, the display name with a trailing "a", or the feminine name, all compared after normalizing. The first two are the present conditions, so any text that finds a constant today still satisfies the same test. What remains to rule out is an earlier constant claiming it through one of the new forms, and none of the new forms equals the normalized name of another constant.

With the new lines "Guerreira" becomes "guerreira", which equals the normalized feminine name of GUERREIRO, and parse returns that constant. "Guerreiro(a)" becomes "guerreiroa", which equals "guerreiro" followed by "a", and returns the same one. "Mercador(a)" becomes "mercadora", which is both the suffixed masculine and the feminine word; the two conditions overlap there harmlessly. "Al-deao" still reduces to "aldeao" and gives ALDEAO as before.

The suffix rule does let in a few odd strings. "guardaa" now reads as GUARDA, and since accents are dropped, "mágoa" reduces to "magoa" and would read as MAGO. Neither is a believable occupation, and telling them apart would mean inspecting the raw punctuation before normalize removes it. I accept that looseness rather than add a second reading of the raw text. Text made only of punctuation still normalizes to an empty string, which equals none of the accepted forms, so it still gives ALDEAO.

One limit remains on purpose: the gender of the wording is not kept. An NPC stored as "Guerreira" is now recognised as GUERREIRO, and an editor that writes displayName() back stores "Guerreiro". That is far better than losing the trade, but it is worth stating in the comment on parse. Changing the display name by gender would alter stored text and generated ids, which is a separate decision. Ids created for feminine occupations will now be built from the right trade; whether an NPC saved earlier keeps its stored id when edited still has to be checked.

The comments need to follow. The summary at the top says parse ignores accents, case and punctuation, and should now mention gender too. The comment on parse says it matches either the constant name or the display name, which stops being complete. The one on normalize is still true, but it should explain why the bracket and slash notations reach matches as a single word, since the trailing "a" looks arbitrary without it.

A test should pin each feminine word to its constant, including an upper-case one such as "COZINHEIRA", and both notations for at least GUERREIRO and MAGO. It should also run every constant's name() and displayName() through parse and expect the same constant back, which guards against a new form ever shadowing another profession. Null, blank text and an unrelated trade such as "Pescadora" should keep giving ALDEAO, so that the wider matching does not quietly become a guess.

@@ -2,7 +2,8 @@
  * Defines the NPC professions. Each one carries a Portuguese display name, base stats, an
  * inclusive age range, an experience bias, default hand and off-hand item ids (empty when none)
  * and a set of story lines. The preset generator reads these per-profession values, and parse maps
- * free text to a constant, ignoring accents, case and punctuation, and falls back to ALDEAO.
+ * free text to a constant, ignoring accents, case, punctuation and grammatical gender, and falls
+ * back to ALDEAO.
  */
 package net.valmera.npc;
 
@@ -55,6 +56,10 @@
             "conhece receitas de viajantes de várias regiões"
     });
 
+    /**
+     * The masculine form where Portuguese has two. feminineName() gives the other one, which is
+     * only used to recognise text and never as a label.
+     */
     private final String displayName;
     private final NpcStats baseStats;
     private final int minimumAge;
@@ -91,22 +96,37 @@
     public String[] stories() { return stories.clone(); }
 
     /**
-     * Matches either the constant name or the display name after normalizing, so "aldeão",
-     * "ALDEAO" and "Al-deao" all give ALDEAO. Blank or unknown text also gives ALDEAO, which
-     * callers cannot tell apart from a real match.
+     * Matches the constant name, the display name or its feminine form after normalizing, so
+     * "aldeão", "ALDEAO" and "Al-deao" all give ALDEAO, while "Ferreira" and "Ferreiro(a)" both
+     * give FERREIRO. The gender of the wording is not kept: a caller that writes displayName()
+     * back stores the masculine form. Blank or unknown text also gives ALDEAO, which callers
+     * cannot tell apart from a real match.
      */
     public static NpcProfession parse(String raw) {
         if (raw == null || raw.isBlank()) return ALDEAO;
         String clean = normalize(raw);
         for (NpcProfession value : values()) {
-            if (normalize(value.name()).equals(clean) || normalize(value.displayName).equals(clean)) return value;
+            if (value.matches(clean)) return value;
         }
         return ALDEAO;
     }
 
     /**
+     * Expects text that normalize has already reduced. The "Guerreiro(a)" notation arrives here as
+     * "guerreiroa", so the display name with a trailing "a" is accepted too. For MERCADOR that is
+     * the same word as the feminine form.
+     */
+    private boolean matches(String clean) {
+        String masculine = normalize(displayName);
+        return clean.equals(normalize(name()))
+                || clean.equals(masculine)
+                || clean.equals(masculine + "a")
+                || clean.equals(normalize(feminineName()));
+    }
+
+    /**
      * Unlike the underscore slugs, this deletes every non-alphanumeric character, so "Espada chim"
-     * still matches ESPADACHIM.
+     * still matches ESPADACHIM, and "Mago(a)" and "Mago/a" both become the single word "magoa".
      */
     private static String normalize(String value) {
         return Normalizer.normalize(value, Normalizer.Form.NFD)
@@ -114,4 +134,27 @@
                 .toLowerCase(Locale.ROOT)
                 .replaceAll("[^a-z0-9]", "");
     }
+
+    /**
+     * The words are spelled out because the endings follow no single rule. GUARDA and ESPADACHIM
+     * use one word for both genders, so they fall through to the display name.
+     */
+    private String feminineName() {
+        switch (this) {
+            case ALDEAO:
+                return "Aldeã";
+            case FERREIRO:
+                return "Ferreira";
+            case GUERREIRO:
+                return "Guerreira";
+            case MERCADOR:
+                return "Mercadora";
+            case MAGO:
+                return "Maga";
+            case COZINHEIRO:
+                return "Cozinheira";
+            default:
+                return displayName;
+        }
+    }
 }
